The page slide-in and slide-out in TitleFragment are more expensive per frame than they need to be. Both run through hand-written update callbacks, and the whole page is drawn again on every frame, so a page with many views can drop frames just as it opens or closes. Make both slides cheap per frame while keeping their 200 ms length, positions, fade and follow-up actions. On Android versions below API 26 the slide-in also never counts as shown, so it replays on every return to the page. It should play once there too.

Both slides are driven by a plain `ValueAnimator` with an update listener. In `onResume` the listener reads `animator.animatedValue as Float`, writes `view.translationY`, then writes `getView()?.alpha` from the animated fraction. `dismissAllowingStateLoss` does the same with `translationY` alone. At 60 Hz a 200 ms slide is about 12 frames, and at 120 Hz about 24, so this is the code that runs most densely while a page opens or closes.

The Kotlin in the callback is the smaller cost. Each read of `animatedValue` boxes a `Float`, and the lookup through the fragment's nullable view repeats per frame, but neither is heavy. The larger cost is drawing. Nothing in either slide asks for a layer that lasts the whole animation, so whenever the page is merely translated, the renderer goes through all of its children's drawing commands again for each new position. The pixels of the page hardly change during those 200 ms; only their position and opacity do.

That is the case hardware layers are meant for. If the page is set to `LAYER_TYPE_HARDWARE` before the animator starts, its content is rendered once into a texture, and each later frame only has to move and blend that texture. If a child does change during the slide, the layer is rendered again for that frame, so the picture stays correct and only that frame loses the saving.

For the values themselves I use `ObjectAnimator` with `PropertyValuesHolder` on `View.TRANSLATION_Y` and `View.ALPHA`. It sets primitive floats directly on the view, so the update listeners and the boxing go away. It extends `ValueAnimator`, so it has the same default interpolator and the timing curve does not shift.

The fade needs care, because the present formula is `0.5f + animatedFraction`. It ends at 1.5, not at 1, which means the page is already fully opaque halfway through. Animating `View.ALPHA` from 0.5 to 1 would look tidier, but it would make the fade twice as slow. I therefore animate from 0.5 to 1.5, which yields the same number for every fraction.

Take a page with a measured height of 800. At an animated fraction of 0.25 the present listener sets `translationY` to 600 and alpha to 0.75, and the two holders give exactly 600 and 0.75. At 0.75 both versions give 200 and 1.25, which is drawn as opaque. For the slide-out at 0.5, both put the page at 400. The difference lies only in how much is drawn to show those positions.

I considered `view.animate().withLayer()`, which is shorter. The trouble is that a view has a single `ViewPropertyAnimator`, and starting a new translation on it cancels the one in progress. Its end action does not run after a cancel, so a page dismissed during its slide-in would reach `setShowed()` only because the fade, which the slide-out leaves alone, keeps the first animation going. Independent animators, as used today, let each slide finish and run its own follow-up, and I want to keep that.

The two slides differ only in their values and in what happens afterwards, so I put the layer handling, the duration and the end listener into one private function, `slide`. Setting the layer in one place and dropping it in another would be easy to get wrong if it were written out twice. The end listener drops the layer, calls the follow-up and then removes the listeners, so `setShowed()` and `goBack()` still come before the listener clean-up, as they do now.

Dropping the layer is not optional. A 1080×2400 page at four bytes per pixel takes about 10 MB of graphics memory, and a layer that stays on would also make later content changes more expensive, because the texture has to be refreshed before it is drawn. The end callback also fires after a cancel, so one place is enough to release it.

I reset the layer to `LAYER_TYPE_NONE` and do not restore whatever type was set before. If the user dismisses the page during its slide-in, the second slide would remember the first slide's hardware layer as the previous type and put it back at the end, leaving it on for good. With a fixed reset, the worst case is that the slide-in's end drops the layer early and the rest of the slide-out is drawn the ordinary way. The price is that a subclass giving the page view a layer type of its own would lose it after a slide; probably none does, but that still has to be checked.

The slide-in has a second waste. Its end listener overrides only `onAnimationEnd(animation, isReverse)`, which the platform has called only since API 26. Below that the method is never invoked, `setShowed()` never runs, and `isShowed()` stays false, so the slide plays again on each return, despite the comment saying it does not. This matters only if the minimum SDK is below 26, which I still have to check. The shared function overrides the one-argument callback, which every API level reaches, so the slide-in is marked as shown everywhere. It also has to be that callback because otherwise the layer would never be released on those versions.

One small difference concerns a view destroyed during the slide-out. The present listener writes through `view?.translationY`, so it stops touching the view once the fragment has let go of it. The `ObjectAnimator` keeps the view it was started with and goes on moving it until the 200 ms are over. Nobody sees a detached view, and `goBack()` still runs at the end as before, so I accept that. `requireView()` is still called first in `dismissAllowingStateLoss`, so it still throws when there is no view.

With the system animator scale set to zero, the animator finishes on its first frame after `start()`. Because the layer is set and the listener attached before that call, the layer is dropped and the follow-up runs on that frame. For callers nothing changes in the API: `dismissAllowingStateLoss()` and `goBack()` keep their signatures, and the prompt pages that call `goBack()` directly do not go through the animator at all. An override of `goBack()` still decides what follows the slide-out.

A test should start a slide-in on a page of known height, check the translation and alpha at a few fractions, and confirm that the layer type is hardware during the slide and none afterwards. It should check that `isShowed()` is true at the end, including on an API 25 image if that level is supported, and that a second resume starts no slide. For the slide-out it should check that `goBack()` runs once, only after the animation. The overlap is worth its own case: dismissing during the slide-in must run both follow-ups and leave no layer behind. The gain in frame time should be confirmed with a frame profile of a page with many views, since it depends on how much that page draws.

@@ -7,13 +7,15 @@
  * and the keyboard callbacks scroll. The keyboard watcher is created in onAttach, which the
  * lifecycle runs before onResume registers this fragment as its listener; onPause and onStop
  * unregister it. The show flag and the view model's shown state keep the loading dialog and the
- * slide-in animation from repeating.
+ * slide-in animation from repeating. The slide-in and slide-out both run on a hardware layer that
+ * lasts only as long as the animation.
  */
 package com.taltanix.sdk.common.title.ui.base
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -55,6 +57,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * Length of the page's slide-in and slide-out in milliseconds.
+ */
+private const val SLIDE_DURATION_MS = 200L
+
+/**
  * Base for pages typed by their view binding and a TitleBaseViewModel; it listens for keyboard
  * changes and for the loading dialog's dismiss and cancel.
  */
@@ -291,27 +298,17 @@
             // The shown state lives in the view model, so returning to the page does not replay
             // the slide.
             if (!mViewModel.isShowed()) {
-                // The view slides up from its measured height to 0 over 200 ms, for example
-                // translationY 800 down to 0, while alpha rises from 0.5 with the animated
-                // fraction.
-                val valueAnimator = ValueAnimator.ofFloat(view.measuredHeight.toFloat(), 0F)
-                valueAnimator.addUpdateListener { animator ->
-                    val value = animator.animatedValue as Float
-                    view.translationY = value
-                    getView()?.alpha = 0.5f + (animator.animatedFraction)
-                }
-                valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        // Marks the page as shown and drops listeners so the animator holds no
-                        // view reference afterwards.
-                        mViewModel.setShowed()
-                        valueAnimator.removeAllUpdateListeners()
-                        valueAnimator.removeAllListeners()
-                    }
-                })
-                valueAnimator.duration = 200
-                valueAnimator.repeatCount = 0 // 不重复播放
-                valueAnimator.start() // 开始播放动画
+                // The view slides up from its measured height to 0, for example translationY 800
+                // down to 0. Alpha runs from 0.5 to 1.5, so the page is fully opaque from halfway
+                // through the slide.
+                slide(
+                    view,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.measuredHeight.toFloat(), 0F),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.5F, 1.5F)
+                ) {
+                    // Marks the page as shown, so the next resume skips the slide.
+                    mViewModel.setShowed()
+                }
             }
         }
     }
@@ -477,6 +474,29 @@
      */
     open fun goBack() {
         popBackStack()
+    }
+
+    /**
+     * Animates the given properties of the page once over SLIDE_DURATION_MS, then calls onEnd. The
+     * page is rendered into a hardware layer, so a frame only moves and blends that layer instead
+     * of drawing every child again. The layer takes graphics memory, so it is dropped as soon as
+     * the slide ends or is cancelled.
+     */
+    private fun slide(page: View, vararg values: PropertyValuesHolder, onEnd: () -> Unit) {
+        page.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        val slideAnimator = ObjectAnimator.ofPropertyValuesHolder(page, *values)
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
+            // The overload with isReverse is only called from API 26 on; this one always is.
+            override fun onAnimationEnd(animation: Animator) {
+                // Always back to none: when two slides overlap, the earlier layer type read by the
+                // second one would be the hardware layer of the first.
+                page.setLayerType(View.LAYER_TYPE_NONE, null)
+                onEnd()
+                slideAnimator.removeAllListeners()
+            }
+        })
+        slideAnimator.duration = SLIDE_DURATION_MS
+        slideAnimator.start() // 开始播放动画
     }
 
     /**
@@ -561,38 +581,13 @@
      * requireView throws here if the view no longer exists.
      */
     protected fun dismissAllowingStateLoss() {
-        val valueAnimator = ValueAnimator.ofFloat(0F, requireView().measuredHeight.toFloat())
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                val value = animator.animatedValue as Float
-                // Uses the nullable view, so updates after the view is destroyed do nothing.
-                view?.translationY = value
-            }
-        })
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                // Leaves only after the slide ends; listeners are removed so the animator releases
-                // this fragment.
-                goBack()
-                valueAnimator.removeAllUpdateListeners()
-                valueAnimator.removeAllListeners()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-        })
-        valueAnimator.duration = 200
-        valueAnimator.repeatMode = ValueAnimator.RESTART
-        valueAnimator.repeatCount = 0 // 不重复播放
-        valueAnimator.start() // 开始播放动画
+        val page = requireView()
+        slide(
+            page,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, page.measuredHeight.toFloat())
+        ) {
+            // Leaves only after the slide ends, even if the view was destroyed in the meantime.
+            goBack()
+        }
     }
 }
